The mail account tests repeat the same interaction steps in several places. Both add-account tests spell out the walk from the mailbox tab to a provider's add page and the filling in and sending of the form, and both deletion tests spell out the icon click plus its confirmation. The repetition hides what each case really varies, and any change to those screens has to be followed in more than one test. Each of these steps should be written once, with every existing check, input and order of actions kept exactly as it is today.

The tests here drive the real screens, so many of their lines are clicks rather than checks. Two sequences appear twice in full, and a third appears once in full and once in pieces. Opening an add page is a click on "添加邮箱", a call to next(), a click on the provider and a second next() whose activity is kept as add. Sending the form means setting etName and etCode and clicking "添加". Deleting means clicking the icon beside an address and then "删除此邮箱".

None of this is wrong today, but it costs something in both reading and upkeep. The 163 test and the QQ test differ only in the provider label when they open the page, yet that label sits in the middle of four lines of identical navigation. If another page were ever placed between the tab and the form, both tests would need the same correction, and only the first of them carries the comment saying that the provider page is merely passed through.

I start with the navigation. A private openAddPage takes the provider's label, performs the four steps in their present order and returns the activity from the last next(). With "163邮箱" it clicks "添加邮箱", advances, clicks "163邮箱" and advances again, which is exactly what the first test does by hand; with "QQ邮箱" it does what the second does. I declare the result as Activity, because the tests only use it to look up views and to read isFinishing. That needs one import.

The form is the part that deserves care. In the successful test both fields are filled and the button is clicked once. In the refused test the button is clicked four times: with nothing typed, after the name is set to "user", after the code is set to "wrong", and after the code is set to CODE. Each step types only what is new, and the later steps rely on the name still being in its field.

So submit takes the name and the code as nullable parameters that default to null, and it touches a field only when a value is given. Plain strings defaulting to "" would look simpler, but they would change the scenario. On the third step submit(code = "wrong") would then blank the name that the second step typed, the page would presumably complain with "请输入邮箱账号" again, and the wait for the refused login would never be met. With null the name stays "user" and the wrong code goes out with it, as it does now.

The same reasoning covers the very first click in that test. Today "添加" is pressed on a page nobody has typed into. Writing empty strings first would pass just as well, but it would no longer notice a page that opens with something already filled in. A bare add.submit() sets neither field and only clicks, so the check for "请输入邮箱账号" still starts from the untouched form.

Following the values through the refused test, the present code leaves the fields as empty and empty, then "user" and empty, then "user" and "wrong", then "user" and CODE at the four clicks. The calls submit(), submit(name = "user"), submit(code = "wrong") and submit(code = CODE) produce the same four pairs. In the successful test submit("user", CODE) sets the name, then the code, then clicks, which matches the order of the three statements it stands for.

One small difference is when the fields are looked up. The refused test currently finds both EditText views once and keeps them in name and code; submit finds a field each time it types into it. The activity is the same object throughout, so I expect the lookup to give the same view, and a missing field still fails on the non-null assertion. The local variables then have no purpose and go away, which leaves the test reading as four submissions with their outcomes.

For deletion, deleteIcon only locates the view, and both tests that use it immediately click the result and then confirm. I fold the lookup into a delete function that does all of it. For N163 it finds the address text, takes the parent row, clicks the ivClear inside it and clicks "删除此邮箱"; for QQ on the mailbox tab it does the same. Keeping deleteIcon as a separate function beneath it would leave a helper with a single caller, and since it is private nothing outside the class can depend on it.

I deliberately leave the waits and assertions in the tests. It is tempting to let submit also wait for the page to finish, or to let delete wait for "删除成功", but the cases do not agree there. Three of the four submissions in the refused test must not finish the page, and the two deletions watch different things: one waits for the toast together with the size of the account list, the other waits for the row to vanish and then reads the toast. Absorbing those would blur what each case proves, so the helpers carry actions only.

The comments have to move with the code. The remark that the provider page is passed through belongs on openAddPage, where it now covers both providers. The description of ivClear stays on the deletion helper, with a word about the confirming click. The rule that an omitted field keeps its content needs stating on submit, because it is the one thing a later reader could easily undo by switching to empty defaults.

No new test case is called for, since the tests themselves are the subject. What matters is that every expected toast, the stored addresses and the null current account after a refused login are still asserted at the same points. When a click fails, the stack trace gains one frame inside a helper, but the calling line in the test remains in it, so it is still clear which submission or deletion went wrong.

@@ -8,6 +8,7 @@
  */
 package com.gallenia.mobileemailmanagement
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -57,9 +58,34 @@
         .getString("currentSelectMAId", "")
 
     /**
-     * The delete icon is found as ivClear beside the address text, inside the same parent row.
-     */
-    private fun deleteIcon(account: String): View = (find(account)!!.parent as View).findViewById(R.id.ivClear)!!
+     * This goes from the mailbox tab to the add page of the given provider. The provider page in
+     * between is passed through without being used.
+     */
+    private fun openAddPage(provider: String): Activity {
+        click("添加邮箱")
+        next()
+        click(provider)
+        return next().get()
+    }
+
+    /**
+     * Only the fields that are given are typed into. A field left out keeps what it held, so a
+     * test can correct one field and send the form again.
+     */
+    private fun Activity.submit(name: String? = null, code: String? = null) {
+        name?.let { findViewById<EditText>(R.id.etName)!!.setText(it) }
+        code?.let { findViewById<EditText>(R.id.etCode)!!.setText(it) }
+        click("添加")
+    }
+
+    /**
+     * The delete icon is found as ivClear beside the address text, inside the same parent row. The
+     * second click confirms the deletion.
+     */
+    private fun delete(account: String) {
+        click((find(account)!!.parent as View).findViewById<View>(R.id.ivClear)!!)
+        click("删除此邮箱")
+    }
 
     /** Mailbox tab add -> provider page -> add page, 163 switched to 126 in the popup -> stored, current, listed, inbox. */
     @Test
@@ -68,11 +94,7 @@
         // the account is added.
         mail.deliver(N126, "欢迎使用")
         TestUi.home(1).use { home ->
-            click("添加邮箱")
-            // The provider page is passed through without being used.
-            next()
-            click("163邮箱")
-            val add = next().get()
+            val add = openAddPage("163邮箱")
             click("如何获取授权码？")
             click("163/126邮箱如何获取授权码")
             // The help link starts a VIEW intent whose host contains "163.com".
@@ -84,9 +106,7 @@
             click("@163.com")
             click("@126.com")
             assertEquals("@126.com", find("@126.com")?.text.toString())
-            add.findViewById<EditText>(R.id.etName)!!.setText("user")
-            add.findViewById<EditText>(R.id.etCode)!!.setText(CODE)
-            click("添加")
+            add.submit("user", CODE)
             // Logging in goes to the server, so the test waits for the add page to finish.
             waitFor("added") { add.isFinishing }
             assertEquals("添加成功", toast())
@@ -105,28 +125,20 @@
     @Test
     fun addMailboxRefused() {
         TestUi.home(1).use {
-            click("添加邮箱")
-            next()
-            click("QQ邮箱")
-            val add = next().get()
-            val name = add.findViewById<EditText>(R.id.etName)!!
-            val code = add.findViewById<EditText>(R.id.etCode)!!
-            click("添加")
+            val add = openAddPage("QQ邮箱")
+            add.submit()
             // The empty address is caught before the code is checked.
             assertEquals("请输入邮箱账号", toast())
-            name.setText("user")
-            click("添加")
+            add.submit(name = "user")
             assertEquals("请输入授权码", toast())
-            code.setText("wrong")
-            click("添加")
+            add.submit(code = "wrong")
             // A wrong code reaches the server and is refused there, so the test waits for the
             // toast.
             waitFor("refused") { toast() == "登录失败，请检查邮箱账号和授权码" }
             assertEquals(listOf<String>(), stored())
             // A refused login neither stores the account nor makes it current.
             assertNull(MyApplication.currentMailAccount.value)
-            code.setText(CODE)
-            click("添加")
+            add.submit(code = CODE)
             waitFor("added") { add.isFinishing }
             // With the QQ page chosen, the name "user" gives the QQ address.
             assertEquals(listOf(QQ), stored())
@@ -175,8 +187,7 @@
             // Both accounts are loaded before the popup is opened.
             waitFor("accounts") { MyApplication.mailAccountList.size == 2 }
             click("切换邮箱")
-            click(deleteIcon(N163))
-            click("删除此邮箱")
+            delete(N163)
             // The toast and the shrunken list are waited for together.
             waitFor("deleted") { toast() == "删除成功" && MyApplication.mailAccountList.size == 1 }
             assertEquals(listOf(QQ), stored())
@@ -190,8 +201,7 @@
         mail.addAccounts(QQ, N163)
         TestUi.home(1).use { home ->
             waitFor("listed") { find(QQ) != null && find(N163) != null }
-            click(deleteIcon(QQ))
-            click("删除此邮箱")
+            delete(QQ)
             waitFor("deleted") { find(QQ) == null }
             assertEquals("删除成功", toast())
             assertEquals(listOf(N163), stored())
